The server-selection screen asks for the server list again while it is open, but when the new list arrives nothing on the screen is rebuilt. The zone tabs, the servers under them and the recommended servers stay as they were when the screen opened, so players can choose from outdated information. A list that arrives while the screen is open should appear there at once, with the player's current zone still open, or the default zone if theirs is gone. A server picked earlier may need picking again. An empty list should leave the existing tabs and lists in place.

The gap is at the end of doing(). Just above it, reqServerList() is sent from this very view, and the next block waits for serverListEnable. When the flag comes up, the block sets it back to false and does nothing else. The request has a cost and the answer has a reader, but the reader throws the answer away.

Everything the player sees is settled earlier. The constructor creates the TabChange, one ServerList for loginHandler.defIndex and one recommendServerList. init() then adds one tab for each index below serverList.getServerCount(). Within the lines I am looking at, only a tab tap builds a ServerList again, and it never touches the number of tabs or the recommended servers.

There is a subtler problem in the tab drawing. tabItem takes each label from loginHandler.serverListVos.get(index).zoneName at the moment of painting, while the number of tabs was fixed in init(). If the handler stores a new reply in that same field, which it probably does, labels and tabs can come from two different lists. Both have to move together, so handling the flag alone is not enough.

Take three zones A, B and C with B open, and a reply that holds A, N, B and C. Under the present lines the strip keeps three tabs at x = 86, 199 and 312. If the field is replaced, their labels become A, N and B, so the highlighted second tab now reads N although the player opened B. C has no tab at all. After the change there are four tabs at 86, 199, 312 and 425, and B is selected at index 2.

Now take a reply that holds only A and B while C is open. Today the third tab still asks for element 2 of what would then be a two-element list, and painting fails with an index error. With the change the strip has two tabs, C is not found among the names, and the view opens the zone at defIndex, which is the same choice the constructor makes for a fresh screen.

To make that work I read the zone names into an array whenever tabs are built, and tabItem draws from that array. The labels then always belong to the tabs on screen, even in the short interval between the handler receiving a list and doing() picking it up. The alternative of adding or dropping single tabs in the existing TabChange would need operations that I have no evidence it offers, so building a new one from calls already used here is safer.

The open zone has to be remembered by name and not by index. By the time doing() sees the flag, the handler probably holds the new list already, so asking it which zone used to be at index 1 gives the wrong answer, as the N example shows. I therefore record the name each time a zone is opened. That is also why the tab branch of eventCallback goes through the same method as the constructor: if it kept its own copy of those lines, a tap would leave the remembered name behind.

The most obvious alternative is to show a fresh ServerListView when the reply comes in, as RoleListView and MainMenu do when they open this screen. It would be less code here, but it reloads every image, restarts the menu animation and opens the default zone instead of the player's. Replacing only the tabs and the two lists leaves the buttons, the background and the animation alone, and that suits a refresh that arrives on its own.

Leaving the view needs care. The header says every route away goes through clean() and that painting must not follow. A route can probably be taken from inside doing() itself, after which the method still runs down to the serverListEnable block. Building lists then would create objects nobody releases and would destroy the old server list twice. A flag set at the top of clean() makes the refresh step back in that case, while serverListEnable is still cleared as it is now.

An empty reply offers no zone to open, so I return before touching anything and the existing tabs and labels stay. That is better than a blank strip, and because the labels no longer come from the handler, drawing the tabs survives it. Choosing a server afterwards probably still looks the server up in the handler's own list, and that path should be checked separately; I am not changing it here.

The constructor deserves the same caution. If this screen is ever opened with no zones, the name array has length 0, and reading the name at defIndex would fail in a place that does not read it today. showZone() therefore compares the index with the array length and stores null when there is no such zone. A null name matches nothing later, so the first real list simply opens the default zone.

A server picked before the refresh is lost, because both lists are new objects. I accept that. The position of the old pick could belong to a different server in the new list, and silently joining the wrong one is worse than asking for another tap. A tap that is half finished when the lists are swapped may also be lost for the same reason, and repeating it is cheap.

Order inside the rebuild follows what the constructor and init() do now: the TabChange gets its rectangle and callback, then its content, then its selected index, and the tabs are added last. The old ServerList is destroyed before its successor is created, as a tab tap already does. The recommended list is just replaced, so whether recommendServerList holds images that want releasing still has to be checked.

A test should open the view with three zones, tap the second, put a longer list with that zone at another index into the login handler, raise serverListEnable and run one tick. It should find four tabs, the same zone selected and the flag cleared. Further cases should cover a list without the open zone, which must select defIndex, an empty list, which must leave the tabs alone, and a reply raised in the tick that leaves the screen, which must build nothing. An ordinary tab tap followed by a refresh is worth one more case, since it shows that the remembered name follows the player.

@@ -6,7 +6,8 @@
  * the next view, reports an error, or starts the menu close animation through setStateClose. When
  * that animation reports back, eventCallback moves to the view recorded in currState. Every route
  * away from this view goes through clean(), which recycles the images, so paint must not run
- * afterwards.
+ * afterwards. A new server list that arrives while the view is open rebuilds the tabs and both
+ * lists in place, keeping the open zone when the new list still has it.
  */
 package com.evrabex.welcome;
 
@@ -143,11 +144,7 @@
         btnLayout.addItem(35, 398, reg_text6.getWidth(), reg_text6.getHeight());
         btnLayout.addItem(610, 398, server_btn3.getWidth(), server_btn3.getHeight());
 
-        // One tab per zone, 113 pixels apart from x = 86; the third tab (i = 2) starts at 86 + 226
-        // = 312.
-        for (int i = 0; i < serverList.getServerCount(); i++) {
-            tabChange.addItem(86 + i * 113, 68, 110, 38);
-        }
+        placeTabs();
         // The link is the channel's forum page for one channel, this package's store page for the
         // TW region when a channel exists, and a default site otherwise.
         if (J2ABMIDletActivity.channel != null && J2ABMIDletActivity.channel.getChannel_id() == Region.CHANNEL_DL) {
@@ -174,11 +171,25 @@
             } else {
                 HighGraphics.drawImage(graphics, ui_fwq_button03, x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
-            // index is the tab index and is used directly as an index into serverListVos.
-            HighGraphics.drawString(graphics, loginHandler.serverListVos.get(index).zoneName, x + w / 2,
+            // index is the tab index and is used directly as an index into zoneNames.
+            HighGraphics.drawString(graphics, zoneNames[index], x + w / 2,
                     y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, Graphics.HCENTER, 0xffffff);
         }
     };
+    /**
+     * Zone names in tab order, read when the tabs are built, so the labels always belong to the
+     * tabs on screen even if loginHandler already holds a newer list.
+     */
+    private String[] zoneNames;
+    /**
+     * Zone whose servers are on screen, kept by name because a new list can hold it at another
+     * index; null when there was no such zone.
+     */
+    private String openZoneName;
+    /**
+     * Set by clean(); from then on a server list reply must not build anything.
+     */
+    private boolean cleaned;
     /**
      * Set only while the version message box from doing() is open; eventCallback compares sources
      * against it, and it is nulled once answered.
@@ -218,23 +229,14 @@
         btnLayout.setDrawRect(0, 0, 800, 480);
         btnLayout.setIEventCallback(this);
 
-        tabChange = new TabChange(null, tabItem);
-        tabChange.setDrawRect(0, 0, 800, 480);
-        tabChange.setIEventCallback(this);
-
         loginHandler = ConnPool.getLoginHandler();
 
         roleHandler = ConnPool.getRoleHandler();
 
         // The list and the selected tab both start from the handler's default index, so the first
         // content shown matches the highlighted tab.
-        serverList = new ServerList(loginHandler.defIndex);
-        serverList.setIEventCallback(this);
-        tabChange.setTabContent(serverList);
-        tabChange.setSelectedID(loginHandler.defIndex);
-
-        recommendServerList = new recommendServerList();
-        recommendServerList.setIEventCallback(this);
+        readZoneNames();
+        buildZones((byte) loginHandler.defIndex);
 
         mmBgAnimi = new MMBgAnimi();
         mmBgAnimi.setIEventCallback(this);
@@ -249,6 +251,7 @@
      * background; each caller leaves this view right after.
      */
     private void clean() {
+        cleaned = true;
         server_btn1.recycle();
         server_btn1 = null;
         server_btn2.recycle();
@@ -413,8 +416,75 @@
         }
         if (ConnPool.getLoginHandler().serverListEnable) {
             ConnPool.getLoginHandler().serverListEnable = false;
-
-        }
+            refreshZones();
+        }
+    }
+
+    /**
+     * Puts a newly received server list on screen. Both lists are new afterwards, so a server
+     * picked before has to be picked again.
+     */
+    private void refreshZones() {
+        // doing() can get here after clean(); an empty list has no zone to open, so the old tabs
+        // stay.
+        if (cleaned || loginHandler.serverListVos.size() == 0) {
+            return;
+        }
+        readZoneNames();
+        buildZones(findOpenZone());
+        placeTabs();
+    }
+
+    private void readZoneNames() {
+        zoneNames = new String[loginHandler.serverListVos.size()];
+        for (int i = 0; i < zoneNames.length; i++) {
+            zoneNames[i] = loginHandler.serverListVos.get(i).zoneName;
+        }
+    }
+
+    /**
+     * Index of the open zone in the current names, or the handler's default when it is gone.
+     */
+    private byte findOpenZone() {
+        for (int i = 0; i < zoneNames.length; i++) {
+            if (zoneNames[i].equals(openZoneName)) {
+                return (byte) i;
+            }
+        }
+        return (byte) loginHandler.defIndex;
+    }
+
+    /**
+     * Creates the tab strip with the given zone open, and the recommended list; placeTabs adds the
+     * tabs themselves.
+     */
+    private void buildZones(byte zone) {
+        tabChange = new TabChange(null, tabItem);
+        tabChange.setDrawRect(0, 0, 800, 480);
+        tabChange.setIEventCallback(this);
+        showZone(zone);
+        tabChange.setSelectedID(zone);
+
+        recommendServerList = new recommendServerList();
+        recommendServerList.setIEventCallback(this);
+    }
+
+    private void placeTabs() {
+        // One tab per zone, 113 pixels apart from x = 86; the third tab (i = 2) starts at 86 + 226
+        // = 312.
+        for (int i = 0; i < serverList.getServerCount(); i++) {
+            tabChange.addItem(86 + i * 113, 68, 110, 38);
+        }
+    }
+
+    private void showZone(byte zone) {
+        if (serverList != null) {
+            serverList.destroy();
+        }
+        openZoneName = zone < zoneNames.length ? zoneNames[zone] : null;
+        serverList = new ServerList(zone);
+        serverList.setIEventCallback(this);
+        tabChange.setTabContent(serverList);
     }
 
     /**
@@ -470,11 +540,7 @@
             // A tab switch replaces the server list with one built for the tab's index, destroying
             // the old list first so its resources are released.
             if (result.event == 0) {
-                serverList.destroy();
-                serverList = new ServerList((byte) result.value);
-                serverList.setIEventCallback(this);
-                tabChange.setTabContent(serverList);
-
+                showZone((byte) result.value);
             }
         } else if (source == versionBox) {
             // The box is dropped on any event. On confirm, the update link opens when present, and
